When writeBytesToFile cannot create the parent folder, or the target path is itself a folder, it still tries to open the file. The log then shows only the open failure and does not say which folder is at fault. The MD5 failure log says just "MD5" and leaves out the file. Failed writes and checksums should be logged with their real cause and the path involved.

Today writeBytesToFile calls parent.mkdirs() when the parent does not exist and ignores the result. The comment explains that a missing folder will make FileOutputStream throw, and that is true: the method does return false. The log is the weak part. It records "Cannot write " plus the file, followed by whatever FileNotFoundException the platform produces for the open. That exception is about the file, not the folder. When the real cause is a parent path that is occupied by a regular file, or folders that could not be created, the log points at the wrong thing. The same applies when the target path is itself a folder. getMD5 has a related gap: its catch logs only the word "MD5", so when hashing fails nobody can tell which file was being checked.

I don't want new Logger call shapes. The only one used here is the three-argument Logger.e with a throwable. So I throw an IOException with a precise message inside the existing try block, and the existing catch logs it under "Cannot write " plus the file. The reason then travels as the exception's message, and the return value stays false in every case where it was false before. One alternative is to return early with a separate log call, but that would need either a null throwable or a two-argument Logger overload that I would first have to confirm exists. Keeping everything in the try also keeps close(out) in the finally block in charge, although nothing is open yet at the point of failure.

The parent check becomes !parent.isDirectory() instead of !parent.exists(). That way a parent that exists as a regular file is caught too. Its message separates the two cases: "Parent ... is not a folder" when something exists at that path, and "Cannot create folder ..." when nothing does. I check the folder again after mkdirs rather than trusting its boolean, because mkdirs returns false when the folders were created concurrently. Relying on that result would turn a harmless race into a failed write, which is a false failure the current code does not have. A target that is itself a folder gets its own message before the open. Every call that succeeds today still reaches FileOutputStream unchanged, so callers such as the version and list writers and the cache writer see the same results.

For getMD5 the catch just names the file: "Cannot compute MD5 of " plus the file. Read failures are still logged by readBytes, and a missing file still gives null without any log.

Take writing files/patch/a.bin where files/patch is a regular file. Today the method returns false and logs "Cannot write .../patch/a.bin" with the platform's open error. Under the new lines it still returns false, and the logged exception reads "Parent .../files/patch is not a folder". Writing to an existing folder path now logs "... is a folder" instead of the open error. A test should pin false plus an unchanged target in both cases, and true plus the exact bytes for a fresh nested path whose folders do not exist yet.

@@ -82,17 +82,26 @@
     }
 
     /**
-     * Overwrites the file, creating its parent folders first.
+     * Overwrites the file, creating its parent folders first. Returns false, with the reason
+     * logged, when a parent folder cannot be created, the path is a folder or the write fails.
      */
     public static boolean writeBytesToFile(File file, byte[] bytes) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is not needed: if the folders are still missing, FileOutputStream
-            // throws and the method returns false.
-            parent.mkdirs();
-        }
         FileOutputStream out = null;
         try {
+            if (parent != null && !parent.isDirectory()) {
+                // mkdirs also returns false when the folders appear concurrently, so the folder
+                // itself is checked afterwards instead of the mkdirs result.
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    throw new IOException(parent.exists()
+                            ? "Parent " + parent + " is not a folder"
+                            : "Cannot create folder " + parent);
+                }
+            }
+            if (file.isDirectory()) {
+                throw new IOException(file + " is a folder");
+            }
             // FileOutputStream truncates any existing file before the bytes are written.
             out = new FileOutputStream(file);
             out.write(bytes);
@@ -122,7 +131,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            Logger.e(LOG_TAG, "MD5", e);
+            Logger.e(LOG_TAG, "Cannot compute MD5 of " + file, e);
             return null;
         }
     }
